When a pull-to-refresh fails on the system messages screen, the user loses their place. The old messages stay loaded, but the next load-more fetches the first page and replaces everything they had paged through. A failed refresh should leave both the messages and the load-more position as they were. The refresh and load-more indicators should also end as failed when no data arrives, instead of finishing as if the request had worked. If the request fails while no messages are loaded, tapping the error view should start another refresh. Successful loads should behave as they do today.

The paging state of this screen is a single nullable field, `lastTime`, and it does two jobs. It is the cursor that load-more sends to the presenter, and it is also the flag that tells `systemList` whether the arriving list is a first page. The refresh listener sets it to null before it calls `mPresenter.systemList(lastTime)`, so the cursor is discarded before anyone knows whether the refresh will succeed.

When the refresh fails, `systemList` receives null, shows the toast "获取数据失败" and sets the error view. Nothing in that branch restores `lastTime`, and nothing clears the adapter either. The loaded messages therefore remain while the cursor that belongs to them is gone.

Take a user who has loaded three pages, where the last item has an `updateTime` of 4000, so `lastTime` is 4000. They pull to refresh and the request fails. Under the present code `lastTime` is now null, so the next load-more sends null, the answer satisfies `lastTime == null && list.isNotEmpty()`, and `setNewData` replaces three pages with one. With the new code `lastTime` is still 4000 after the failure, load-more sends 4000, and the answer goes through `addData` below the existing items.

The cause is that one variable describes both the list on screen and the request in flight, so I separate the two. `lastTime` describes only what is loaded, and a new field, `requestedTime`, records the cursor that the latest request was sent with. A small `requestPage` function sets `requestedTime` and calls the presenter, so the two cannot drift apart. Refresh calls it with null and load-more calls it with `lastTime`.

A smaller repair would be to save the old cursor in the refresh listener and put it back in the failure branch. That works for this one path, but `lastTime` would still hold a value that does not match the list while the request runs. A boolean such as "is refreshing" is another option, but it gets one case wrong: a load-more after the very first request has failed. There the cursor is null, so the request really is for a first page even though the load-more gesture started it. Deciding by the cursor that was sent handles this without a special branch.

That choice settles the branches in `systemList`. `firstPage` is true when `requestedTime` is null. An empty first page still clears the list, shows `layout_my_empty` and marks load-more as finished. It now also has to set `lastTime` to null, because the refresh listener no longer does so; otherwise an emptied list would keep the cursor of messages that are gone. A non-empty first page replaces the data and moves the cursor to its last item. A later page is appended if it has items, and ends paging if it has none.

With the first-page cases handled earlier, the odd condition `lastTime == null || list.isNotEmpty()` reduces to `list.isNotEmpty()`. Its left half is never true at that point in the present chain, because both null cases are caught by the branches above it; it has no effect there. The local copy of `lastTime` allows smart casts that none of the branches needs and can go as well.

The indicators have a related problem. `finishRefresh()` and `finishLoadMore()` are called without arguments on every response, so a failure ends in the same way as a success. The refresh layout library has overloads that take a success flag, and I pass `list != null` to both. I keep calling both of them, since only the one that was started has anything to stop. The failure toast keeps its text.

The error view deserves more than the present code gives it. Today it is set by layout id and has no action of its own, so the only way forward is to know that the screen can be pulled. I inflate `R.layout.layout_error` myself, give it a click listener that calls `bind.srl.autoRefresh()`, and hand the view to the adapter. Going through `autoRefresh()` rather than straight to the presenter gives the retry the same visible indicator and the same listener as a pull. Because the listener sits on a freshly inflated view, it does not carry over to `layout_my_empty`, which is set later by layout id. Whether the error layout's text hints at tapping still has to be checked.

I set that view only when `adapter.data` is empty. With messages loaded, the adapter probably would not display an empty view anyway, and leaving it out makes the intent plain: a failure never displaces messages that the user already has.

One limit remains. `requestedTime` remembers only the latest request, so if a refresh and a load-more were in flight together, the first answer could be read as the wrong kind. The present code has the same exposure through `lastTime`, and the refresh layout probably does not start one gesture while the other is running. Matching answers to requests properly would mean changing the presenter's callback, which goes beyond this problem. The other screens that open this activity start it without any extras, so nothing changes for them.

Tests should pin down the sequence more than single calls. After a page ending at 4000, a refresh answered with null must leave the items in place, and the next load-more must ask for 4000. A refresh answered with an empty list must leave the next load-more asking for null. A failure on an empty screen must show the error view, and a tap on it must lead to a request with null. A load-more that follows a failed first request must also ask for null, and its answer must be treated as a first page.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of PushExtra messages with pull-to-refresh and load-more. A refresh clears
- * the lastTime cursor and asks the presenter for the first page. Load-more sends the updateTime of
- * the last shown item. The presenter answers through systemList, which decides whether to replace
- * the list, append to it or stop paging. Tapping a row opens InJobDeliveryActivity with that row's
- * did.
+ * Shows a paged list of PushExtra messages with pull-to-refresh and load-more. A refresh asks the
+ * presenter for the first page and leaves the lastTime cursor in place until that page arrives.
+ * Load-more sends the updateTime of the last shown item. The presenter answers through systemList,
+ * which decides whether to replace the list, append to it or stop paging. A failed request keeps
+ * the loaded items, or offers a tap to retry when there are none. Tapping a row opens
+ * InJobDeliveryActivity with that row's did.
  */
 package com.velvarel.baimo.doumiyunpin.mvp.systemnotif
 
@@ -32,14 +33,13 @@
 
         bind.rv.layoutManager = LinearLayoutManager(this)
         bind.rv.adapter = adapter
-        // Clearing the cursor first makes the request fetch a first page, which the callback then
-        // replaces rather than appends.
+        // A refresh asks for the first page but leaves lastTime alone, so that a failed refresh does
+        // not lose the place load-more continues from.
         bind.srl.setOnRefreshListener {
-            lastTime = null
-            mPresenter.systemList(lastTime)
+            requestPage(null)
         }
         bind.srl.setOnLoadMoreListener {
-            mPresenter.systemList(lastTime)
+            requestPage(lastTime)
         }
         bind.srl.autoRefresh()//第一次进入触发自动刷新
         adapter.isFastDoubleClick { _, _, position ->
@@ -50,43 +50,68 @@
         }
     }
 
+    /**
+     * Asks for the page after the given updateTime, or for the first page when it is null.
+     */
+    private fun requestPage(time: Long?) {
+        requestedTime = time
+        mPresenter.systemList(time)
+    }
+
     override fun initData() {
     }
 
     private val adapter = Adapter()
 
     /**
-     * Paging cursor: null means the next result is a first page; otherwise it holds the updateTime
-     * of the last loaded item.
+     * Paging cursor: the updateTime of the last loaded item, or null while nothing is loaded. It
+     * only changes when a page arrives.
      */
     private var lastTime: Long? = null
 
+    /**
+     * The cursor sent with the latest request: null means its result is a first page.
+     */
+    private var requestedTime: Long? = null
+
     override fun systemList(list: List<PushExtra>?) {
         // Both finish calls run on every response, failures included, so whichever indicator was
-        // started gets stopped.
-        bind.srl.finishRefresh()
-        bind.srl.finishLoadMore()
-        // The local copy keeps one cursor value for all the branches below and allows smart casts.
-        val lastTime = lastTime
+        // started gets stopped. The flag lets it show whether the request worked.
+        bind.srl.finishRefresh(list != null)
+        bind.srl.finishLoadMore(list != null)
+        // lastTime may still belong to the old list here, so the sent cursor decides.
+        val firstPage = requestedTime == null
         val rv = bind.rv
         if (list == null) {
-            showToast("获取数据失败")
-            adapter.setEmptyView(R.layout.layout_error, rv)
-        } else if (lastTime == null && list.isEmpty()) {
+            showLoadFailure()
+        } else if (firstPage && list.isEmpty()) {
+            lastTime = null
             adapter.setNewData(list)
             adapter.setEmptyView(R.layout.layout_my_empty, rv)
             bind.srl.finishLoadMoreWithNoMoreData()
-        } else if (lastTime == null && list.isNotEmpty()) {
+        } else if (firstPage) {
             adapter.setNewData(list)
-            this.lastTime = list.last().updateTime
-        } else if (lastTime == null || list.isNotEmpty()) {
+            lastTime = list.last().updateTime
+        } else if (list.isNotEmpty()) {
             adapter.addData(list)
-            this.lastTime = list.last().updateTime
+            lastTime = list.last().updateTime
         } else {
             bind.srl.finishLoadMoreWithNoMoreData()
         }
     }
 
+
+    /**
+     * Keeps the loaded items and their cursor. The error view is only set when there are no items,
+     * and a tap on it starts another refresh.
+     */
+    private fun showLoadFailure() {
+        showToast("获取数据失败")
+        if (adapter.data.isNotEmpty()) return
+        val errorView = layoutInflater.inflate(R.layout.layout_error, bind.rv, false)
+        errorView.setOnClickListener { bind.srl.autoRefresh() }
+        adapter.setEmptyView(errorView)
+    }
 
     override fun initListener() {}
 
